When an update gives a prepared clearance a new time, the old time is simply overwritten. Nobody holding the clearance can tell that it has moved, by how much, or in which direction, unless they kept their own copy.

A clearance should be able to report the time it was first prepared for, how far its present time lies from that (later or earlier), and whether the move exceeds a tolerance chosen by the caller. A clearance that has no time yet counts as unmoved, and one reassigned to another flight starts afresh. Existing results and the exchanged description stay as they are.

The base class keeps one time per clearance. The constructor stores it, getTime returns it, and updateState replaces it with PCD.time. After that assignment the earlier value is gone, and nothing on the object hints that it was ever different. The comment in updateState says the unit is left unchanged when the description names none, which only means something for an instance that already carries state. So updating a live clearance in place is an intended use, and that is exactly the case where the time is lost.

The time matters to the code around this class. RouteReminder compares the simulation time with getTime() plus a margin, and BasicFlightImpl derives a send time by subtracting a delay from getTime(). If the time slips under them, they just work with the new number. A caller who wants to point out to a controller that a clearance has slipped has to remember the old time itself, next to a reference to the same object, and that bookkeeping belongs with the object that owns the time.

I want a baseline, not a record of the previous update. If I kept only the last time, a clearance that drifts by small steps would look almost still at every step, although the total had become large. Measuring from the first known time makes the drift add up. A full history of times would answer more questions, but it grows with each update and I see no need for it. So there is one more field, initialTime, with three read-only methods: getInitialTime, getTimeShift as a signed difference, and isRescheduled with a tolerance from the caller. I leave the tolerance to the caller because I have no basis for choosing a threshold here.

The baseline has to be set in two places. The constructor that takes a time sets it at once. An instance that is made blank for an adapter gets its first time in updateState, so it needs a marker for "no time yet". Zero will not do, since it may be a perfectly good time; NaN cannot be mistaken for one, and Double.isNaN tests it plainly. While the marker is there, getTimeShift returns 0, so isRescheduled is false for any tolerance of zero or more, and getInitialTime returns NaN, which its comment states.

A change of flight needs care as well. updateState looks the flight up by callsign every time, so an instance can end up on another flight. A shift measured against the first flight's time would then be meaningless, and the baseline should restart. I therefore look the flight up into a local variable and compare it with the current one before assigning. The comparison is by identity, which relies on the flight manager returning the same object for the same callsign; that is probably so, but it should be checked. A lookup that yields null after a real flight also restarts the baseline, which I accept.

Take a clearance built with time 1000.0 and updated for the same flight with PCD.time 1090.0. Today getTime() gives 1090.0 and the 1000.0 is nowhere to be found. With the new methods getTime() still gives 1090.0, getInitialTime() gives 1000.0 and getTimeShift() gives 90.0; isRescheduled(60.0) is true while isRescheduled(90.0) is false, because the comparison is strict. For a blank instance updated to 1200.0 and then to 1170.0, the shift is 0.0 after the first update and -30.0 after the second, and isRescheduled(20.0) is true since the direction is ignored there.

I keep the initial time out of the description. It is exchanged data, and a new member there would affect other parties. The consequence is that each instance measures from the first time it saw itself. If some adapter builds a fresh clearance for every incoming description, instead of updating the one it holds, the shift on that side is always zero; that still has to be checked wherever the new methods get used.

Tests should pin down the two sequences above, a second move that is measured from the first time and not from the previous one, the restart on a different flight, and the blank instance before any update. They should also confirm that getTime and the activation unit behave after updateState as they do now, including the unit being kept when the description names none.

@@ -22,6 +22,11 @@
 	private double time;
 
 	/**
+	* The first time known for this clearance and its flight. NaN while no time is known.
+	*/
+	private double initialTime = Double.NaN;
+
+	/**
 	* For use by PCAdapters. Other uses are probably invalid.
 	*/
 	public PreparedClearance() { }
@@ -30,6 +35,7 @@
 	{
 		this.flight = flight;
 		this.time = time;
+		this.initialTime = time;
 	}
 
 	public abstract String getClearanceText();
@@ -44,6 +50,30 @@
 
 	public double getTime()
 	{ return time; }
+
+	/**
+	* Return the time this clearance was first prepared for, or NaN if it has had no time yet.
+	* Later updates do not change it, unless they assign the clearance to another flight.
+	*/
+	public double getInitialTime()
+	{ return initialTime; }
+
+	/**
+	* Return how far the clearance has moved from its initial time. Positive when it is now
+	* later, negative when it is now earlier, and 0 if it has had no time yet.
+	*/
+	public double getTimeShift()
+	{
+		if (Double.isNaN(initialTime)) return 0;
+		return time - initialTime;
+	}
+
+	/**
+	* Has the clearance moved from its initial time, in either direction, by more than the
+	* given tolerance ? The tolerance is in the unit of getTime() and must not be negative.
+	*/
+	public boolean isRescheduled(double tolerance)
+	{ return Math.abs(getTimeShift()) > tolerance; }
 
 	/**
 	* Set unit where Order should be activated.
@@ -70,7 +100,15 @@
 	{
 		// References are rebuilt by callsign and unit name through the adapter's managers. The
 		// unit is left unchanged when the description names none.
-		flight = (MonitoredFlight) adapter.getFlightManager().getEntity(PCD.callsign);
+		MonitoredFlight updatedFlight =
+			(MonitoredFlight) adapter.getFlightManager().getEntity(PCD.callsign);
+
+		// The initial time is kept over updates, so that small moves add up. It starts afresh
+		// with the first time received and when the clearance goes to another flight.
+		if (Double.isNaN(initialTime) || updatedFlight != flight)
+			initialTime = PCD.time;
+
+		flight = updatedFlight;
 		time = PCD.time;
 		if (PCD.activationUnit!=null)
 			activationUnit = (Unit) adapter.getUnitManager().getEntity(PCD.activationUnit);
